The version record screen shows a release's title and notes only in the app's current language. When a record has been written in just one of the two languages, users of the other one get a blank title or a blank page, although the text exists. Show the text that is available in the other language instead, separately for the title and the notes. When a record has no notes in either language, show the existing "no content" view under the record's title rather than an empty page, and keep the link to the full record list available.

Today `showVersionDetail` picks between the English and Chinese fields with `LanguageUtils.isEnglish()`, once for the title and once for the HTML notes. Whatever the chosen field holds goes straight to `setTitleText` and `loadDataWithBaseURL`. Nothing checks whether that field contains any text, and the `WebView` is made visible before its content is even chosen. A record filled in for only one language therefore looks broken to everyone using the other one.

Take a record with `titleEn` as an empty string, `titleCn` as "版本 2.1", `detailEn` as null and `detailCn` as "<p>修复问题</p>", opened while the app is in English. The present lines give the top bar an empty title and load null into a visible `WebView`, so the page is blank. With the new lines the top bar reads "版本 2.1" and the page shows the Chinese paragraph. In Chinese mode the same record gives the same title and notes before and after, because the preferred fields already hold text.

The choice belongs in one small function, `pickByLanguage`, which takes the English and the Chinese text, orders them by the current language and returns the first one that is not blank. It accepts nullable strings, because I don't know whether the entity fields can be null and a server response may well leave one out. It returns a non-null `String`, empty only when neither text is usable. That return type suits both the top bar and the `WebView` call, whichever nullability `setTitleText` declares.

I let the title and the notes fall back independently. The alternative is to pick one language for the whole record, so that title and notes always match. That would throw away a perfectly good English title just because the English notes are missing, and an English user is better served by the title they can read. The cost is that a Chinese body can appear under an English title, which I accept as the lesser oddity.

The second case is a record whose notes are blank in both languages. Falling back cannot help there, and a visible but empty `WebView` tells the user nothing. The screen already has `settingVersionEmptyView` for exactly this message, so I want to use it. Calling `showEmpty` directly is not quite right, though: it replaces the title with the generic `str_setting_version_record` text and hides the right-hand link. In this case a real record has arrived, its title is worth showing, and the link is visible today, so hiding it would take something away.

For that reason I put the empty layout into `showEmptyState`, which takes the title and whether the list link is visible. `showEmpty` passes the generic title and false, so it makes the same calls in the same order as now. The `else` branch of `showInitialRecords` currently repeats those five calls under a comment saying that it matches `showEmpty`, and it can simply call `showEmpty`. Otherwise the same screen state would be spelled out in three places, and the next adjustment could easily miss one of them.

Because `showVersionDetail` can now end in the empty view, its normal path should also hide that view when it shows the `WebView`. Otherwise a detail with notes that arrives after one without them would leave both views visible. I doubt this sequence happens in ordinary use, but one extra visibility assignment makes the result independent of order. A null `info` still changes nothing on the screen, since the existing outer check stays.

Blank is the right test rather than null or empty, because a field containing only spaces or line breaks renders as nothing too. It does not recognise markup without content: "<p></p>" counts as text and is loaded as it is today. Deciding that would mean interpreting the HTML, which is too much for this screen. If both titles are blank, the top bar gets an empty title, which is no worse than what it shows now for such a record.

Some comments need to follow the behaviour. The class description says that the detail is rendered in the current language and that empty results hide the list link, and both statements need qualifying. The comment on the right-hand text says that it is visible only after a detail has been shown, whereas it will also be visible for a detail without notes. `SettingAboutActivity` opens this screen with a plain `Intent` that names the class, and nothing about that changes.

A test should fix the language and pin down four records. One with both languages filled must show the current language. One with only the other language must show that text for title and notes. One with an English title but only Chinese notes must mix them in English mode. One with no notes at all must show the empty view with the record's own title, a hidden `WebView` and a visible list link. A check that an empty record list still hides the link and shows the generic title would guard the shared helper.

@@ -2,10 +2,11 @@
  * Shows the newest version record's title and HTML notes in a WebView, acting as the view for
  * VersionRecordPresenter. initViews reads the BUILD_TIME meta-data, converts it with DateConverter
  * and asks the presenter for the initial records. showInitialRecords then requests the detail of
- * the first record by its id, and showVersionDetail renders that detail in the current language.
- * Empty results and load errors hide the WebView and the list link and show the empty or retry
- * view, and retry restarts the same load. The contract's refresh, paging and toast callbacks do
- * nothing here.
+ * the first record by its id, and showVersionDetail renders that detail in the current language,
+ * or in the other language where the current one has no text. Empty results and load errors hide
+ * the WebView and the list link and show the empty or retry view, and retry restarts the same
+ * load. A detail without notes in either language also shows the empty view, but keeps its title
+ * and the list link. The contract's refresh, paging and toast callbacks do nothing here.
  */
 package cn.com.talletia.app.settings.ui
 
@@ -76,7 +77,7 @@
         }
 
         // The right-hand text opens the full record list; it is visible only after a detail has
-        // been shown.
+        // arrived, whether or not that detail has notes.
         version_record_topbar.setRightTextClickListener {
             val intent = Intent(this, SettingVersionRecordListActivity::class.java)
             startActivity(intent)
@@ -88,6 +89,22 @@
     }
 
 
+    // Returns the text for the current language, or the other text when that one is blank. The
+    // result is empty only when both are blank.
+    private fun pickByLanguage(english: String?, chinese: String?): String {
+        val texts = if (LanguageUtils.isEnglish()) listOf(english, chinese) else listOf(chinese, english)
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    // Shows the empty view in place of the WebView and the retry view.
+    private fun showEmptyState(title: String, listLinkVisible: Boolean) {
+        version_record_topbar.setRightTextVisiable(listLinkVisible)
+        wbVersionDetail.visibility = View.GONE
+        settingVersionEmptyView.visibility = View.VISIBLE
+        settingVersionRetryView.visibility = View.GONE
+        version_record_topbar.setTitleText(title)
+    }
+
     // Lifecycle objects handed over by the presenter are not kept.
     override fun addDestroyable(destroyable: Lifecycle) {
     }
@@ -98,12 +115,7 @@
             // requested, and the other two are ignored.
             mPresenter.loadVersionDetail(data[0].id.toString())
         }else{
-            // Same screen state as showEmpty.
-            version_record_topbar.setRightTextVisiable(false)
-            wbVersionDetail.visibility = View.GONE
-            settingVersionEmptyView.visibility = View.VISIBLE
-            settingVersionRetryView.visibility = View.GONE
-            version_record_topbar.setTitleText(getString(R.string.str_setting_version_record))
+            showEmpty()
         }
     }
 
@@ -134,21 +146,25 @@
         // A null detail leaves the screen as it was, so no empty or retry view appears in that
         // case.
         if (info != null) {
+            // Title and notes are picked separately, so they can end up in different languages.
+            val title = pickByLanguage(info.titleEn, info.titleCn)
+            val detail = pickByLanguage(info.detailEn, info.detailCn)
+            if (detail.isEmpty()) {
+                // The record exists but has no notes, so its title and the list link stay.
+                showEmptyState(title, true)
+                return
+            }
             version_record_topbar.setRightTextVisiable(true)
             wbVersionDetail.visibility = View.VISIBLE
-            version_record_topbar.setTitleText(if (LanguageUtils.isEnglish()) info.titleEn else info.titleCn)
-            // The HTML string is loaded with no base URL as UTF-8 text/html, and its language
-            // follows the same check as the title.
-            wbVersionDetail.loadDataWithBaseURL(null, if (LanguageUtils.isEnglish()) info.detailEn else info.detailCn, "text/html", "utf-8", null)
+            settingVersionEmptyView.visibility = View.GONE
+            version_record_topbar.setTitleText(title)
+            // The HTML string is loaded with no base URL as UTF-8 text/html.
+            wbVersionDetail.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null)
         }
     }
 
     override fun showEmpty() {
-        version_record_topbar.setRightTextVisiable(false)
-        wbVersionDetail.visibility = View.GONE
-        settingVersionEmptyView.visibility = View.VISIBLE
-        settingVersionRetryView.visibility = View.GONE
-        version_record_topbar.setTitleText(getString(R.string.str_setting_version_record))
+        showEmptyState(getString(R.string.str_setting_version_record), false)
     }
 
 }
